On Linux every per-user folder (settings, data and logs) defaults to a single hidden folder in the home directory. That ignores the XDG base directory conventions that Linux desktops and users expect: configuration belongs under ~/.config, data under ~/.local/share, logs under ~/.local/state, and users can relocate each of these through the XDG_* environment variables. New Linux installs should follow those conventions. Existing users whose hidden folder already holds their settings and data must keep finding it there, so nothing is lost on upgrade. Windows, macOS and other systems stay as they are.

Today the three default resolvers share one shape. For Windows they build a Branolio folder under the AppData directory. For macOS they use the DesktopUtils logs, preferences or application support folder. Anything else leaves the local null, and the code then falls back to defaultHiddenDirectory, which is the home directory plus "." and the lower-cased name. On Linux the doc comment on defaultLogsDirectory says this outright: "any other system, Linux included, falls back to the hidden home folder". Settings, data and logs therefore all land in one directory, for example /home/u/.branolio, and no environment variable can move any of them.

That is the gap. Linux has a well-known per-user layout. XDG_CONFIG_HOME defaults to ~/.config, XDG_DATA_HOME to ~/.local/share, and XDG_STATE_HOME, the place the specification names for logs and history, to ~/.local/state. Each variable lets the user point that kind of file elsewhere. The macOS branches already respect the platform's own split between logs, preferences and application support, so doing the same on Linux matches the spirit of the existing code rather than adding a new idea.

The one hard constraint is existing data. getUserDataDirectory feeds the preference keys, and Main publishes getUserSettingsDirectory as app.settings.home. A user who upgrades must not suddenly see an empty settings and data folder. So the Linux default first checks whether the legacy hidden folder exists as a directory. If it does, that folder wins for all three kinds, exactly as today. Only when it is absent does the XDG layout apply. New installs never create the hidden folder once this is in place, so they stay on XDG permanently. Upgraded installs stay on the hidden folder until the user moves things by hand. Because one check decides all three kinds, a single installation never ends up with settings in one scheme and data in the other.

I considered migrating the legacy folder automatically by moving files into the XDG locations. That belongs to application startup, not to a path resolver whose getters promise only to return a File and never to create or touch anything. The existing comments say explicitly that these folders are not created here, and I keep that promise. Moving files inside a getter that runs on first read would be surprising and hard to recover from if it failed halfway.

I also considered widening the branch to every Unix through SystemUtils.IS_OS_UNIX. The macOS branch comes first, so that would work for ordering, but XDG adoption on the other Unix systems is uneven, and the existing help and shared-folder lookups already single out IS_OS_LINUX. I keep the new branch to Linux. The BSDs and others keep the hidden folder through the unchanged null fallback.

The structure fits the existing methods. Each of defaultLogsDirectory, defaultSettingsDirectory and defaultDataDirectory gains an else-if for SystemUtils.IS_OS_LINUX after the macOS branch. Each calls one private helper with the variable name and its default relative path: XDG_STATE_HOME with ".local/state" for logs, XDG_CONFIG_HOME with ".config" for settings, and XDG_DATA_HOME with ".local/share" for data. The trailing null check then still catches every other system. The helper does the legacy check and appends the subfolder name. A second small helper resolves the base folder from the environment.

The base resolution follows the XDG specification. A variable that is unset or empty means "use the default", and the specification also says relative paths are invalid and must be ignored. So the value is used only when it is non-empty and new File(value).isAbsolute() holds. Otherwise the base is the home directory joined with the default relative path. If XDG_CONFIG_HOME is set to "conf", it is treated as unset and the result is ~/.config/branolio. Ignoring it is better than resolving it against the working directory, which is the trap the relative share folder already falls into.

For the subfolder name I add a constant, "branolio", in lower case. That is the usual convention for XDG folders and matches the lower-casing defaultHiddenDirectory already does. A constant keeps the three kinds from drifting apart. The constant and both helpers are private, so no name callers rely on changes. The public getters and setters keep their signatures and their lazy caching into the static fields.

Take a home of /home/u with no XDG variables set. Today getUserSettingsDirectory, getUserDataDirectory and getUserLogsDirectory all return /home/u/.branolio. With the new lines, on a machine where /home/u/.branolio does not exist, they return /home/u/.config/branolio, /home/u/.local/share/branolio and /home/u/.local/state/branolio. With XDG_DATA_HOME=/srv/data, the data folder becomes /srv/data/branolio while the other two keep their defaults. If /home/u/.branolio already exists as a directory, all three return it, whatever the variables say, which is the same result as today.

Edge cases I want to pin down. A regular file named .branolio is not a directory, so isDirectory is false and the XDG layout applies. That is harmless, because the old code would have pointed at an unusable path anyway. Setters still override everything. Main in one module sets both data and settings to a chosen folder, and in another sets the logs folder, and none of that touches the defaults. Passing null to a setter still makes the next read compute the default again, now through the Linux branch. One thing to check outside this class is whoever creates these folders. Today ~/.branolio needs only one level of creation, while ~/.local/state/branolio may need its parent as well. That code probably already uses mkdirs, but it should be confirmed.

Several comments become false and need mending. The class header says the getters fill in "an OS default", which is still true, but it should say that on Linux the default follows the XDG base folders unless the older hidden folder exists. The logs resolver's doc claim that Linux falls back to the hidden home folder is now wrong and gets rewritten. The settings and data docs say "same pattern ... on a Mac" and should also name their XDG folder. The comment inside defaultHiddenDirectory stays true.

No protocol or stored format changes. Existing installations resolve to the same folder they always did, so saved settings and data stay where they are. Only brand-new Linux setups land in a different place, and that is the point of the task. Windows and macOS resolution is untouched: their branches come before the new one and still set the local, so the new branch is never reached there.

A test should set the user.home system property to a temporary directory, since getUserHomeDirectory reads it directly. Environment variables are hard to set from Java, so the unset-variable path is the practical one to cover. With no hidden folder present, the three defaults should come out as .config/branolio, .local/share/branolio and .local/state/branolio under that home. After creating the .branolio directory and clearing the cached fields through the setters with null, all three should come back as the hidden folder. A third case should create .branolio as a plain file and expect the XDG paths. These tests only make sense when running on Linux and should be guarded by SystemUtils.IS_OS_LINUX. The helper that rejects relative variable values is worth a direct test too, if it is made package-visible for testing. As written it stays private, and its behaviour is covered through the getters when the variables are unset.

@@ -2,7 +2,9 @@
  * Resolves the folders the application uses: per-user logs, settings and data folders chosen by
  * operating system, the help files, the shared folder with its template subfolders, and the jar
  * holding the JNA classes. The three user folders are cached in static fields that a setter can
- * override and that each getter fills with an OS default on first read. Template lookups join a
+ * override and that each getter fills with an OS default on first read; on Linux that default
+ * follows the XDG base folders unless the older hidden home folder already exists. Template
+ * lookups join a
  * caller-supplied local folder with the matching folder under share/templates. Inside a Mac
  * application bundle the help and shared paths are found by walking up from the JNA jar that
  * findJar locates.
@@ -45,6 +47,11 @@
 	 */
 	private static final String SHARED_FOLDER_NAME = "share";	
 	/**
+	 * Name of the per-user subfolder placed under each XDG base folder on Linux, lower-cased like
+	 * the hidden home folder.
+	 */
+	private static final String XDG_FOLDER_NAME = "branolio";
+	/**
 	 * Each of these names is the last path segment under share/templates for one kind of template.
 	 */
 	private final static String INVOICES_FOLDER_NAME="invoices";
@@ -107,7 +114,8 @@
 	
 	/**
 	 * Windows uses the AppData folder and a Mac the logs folder from DesktopUtils, each with a
-	 * Branolio subfolder; any other system, Linux included, falls back to the hidden home folder.
+	 * Branolio subfolder; Linux uses the XDG state folder (or the older hidden home folder when it
+	 * already exists), and any other system falls back to the hidden home folder.
 	 */
 	private static File defaultLogsDirectory() {
 		File logsDirectory = null;
@@ -117,6 +125,9 @@
 		else if (SystemUtils.IS_OS_MAC_OSX) {
 			logsDirectory = new File(DesktopUtils.getLogsDir(), "Branolio");
 		}
+		else if (SystemUtils.IS_OS_LINUX) {
+			logsDirectory = linuxUserDirectory("XDG_STATE_HOME", ".local/state");
+		}
 		if (logsDirectory == null) {
 			logsDirectory = defaultHiddenDirectory();
 		}
@@ -124,7 +135,8 @@
 	}
 	
 	/**
-	 * Same pattern as the logs default, with the preferences folder on a Mac.
+	 * Same pattern as the logs default, with the preferences folder on a Mac and the XDG config
+	 * folder on Linux.
 	 */
 	private static File defaultSettingsDirectory() {
 		File settingsDirectory = null;
@@ -134,6 +146,9 @@
 		else if (SystemUtils.IS_OS_MAC_OSX) {
 			settingsDirectory = new File(DesktopUtils.getPreferencesDir(), "Branolio");
 		}
+		else if (SystemUtils.IS_OS_LINUX) {
+			settingsDirectory = linuxUserDirectory("XDG_CONFIG_HOME", ".config");
+		}
 		if (settingsDirectory == null) {
 			settingsDirectory = defaultHiddenDirectory();
 		}
@@ -141,7 +156,8 @@
 	}
 
 	/**
-	 * Same pattern again, with the application support folder on a Mac.
+	 * Same pattern again, with the application support folder on a Mac and the XDG data folder on
+	 * Linux.
 	 */
 	private static File defaultDataDirectory() {
 		File dataDirectory = null;
@@ -151,6 +167,9 @@
 		else if (SystemUtils.IS_OS_MAC_OSX) {
 			dataDirectory = new File(DesktopUtils.getAppSupportDir(), "Branolio");
 		}
+		else if (SystemUtils.IS_OS_LINUX) {
+			dataDirectory = linuxUserDirectory("XDG_DATA_HOME", ".local/share");
+		}
 		if (dataDirectory == null) {
 			dataDirectory = defaultHiddenDirectory();
 		}
@@ -161,6 +180,37 @@
 		// Lower-cased and dot-prefixed, so a home of "/home/u" gives "/home/u/.branolio". The
 		// folder is not created here.
 		return new File(getUserHomeDirectory(), "." + "Branolio".toLowerCase());
+	}
+	
+	/**
+	 * Picks the Linux folder for one kind of user files. An existing hidden home folder from
+	 * earlier releases wins for every kind, so settings, data and logs already kept there are
+	 * still found; otherwise the subfolder goes under the XDG base folder named by variable. For
+	 * a home of "/home/u" with no variables set, settings give "/home/u/.config/branolio". The
+	 * folder is not created here.
+	 */
+	private static File linuxUserDirectory(String variable, String defaultRelativePath) {
+		File hiddenDirectory = defaultHiddenDirectory();
+		if (hiddenDirectory.isDirectory()) {
+			return hiddenDirectory;
+		}
+		return new File(xdgBaseDirectory(variable, defaultRelativePath), XDG_FOLDER_NAME);
+	}
+	
+	/**
+	 * Reads one XDG base folder from the environment. As the XDG specification asks, an unset,
+	 * empty or relative value is ignored and the default below the home folder is used instead,
+	 * e.g. XDG_CONFIG_HOME set to "conf" gives "~/.config".
+	 */
+	private static File xdgBaseDirectory(String variable, String defaultRelativePath) {
+		String value = System.getenv(variable);
+		if (value != null && value.length() > 0) {
+			File base = new File(value);
+			if (base.isAbsolute()) {
+				return base;
+			}
+		}
+		return new File(getUserHomeDirectory(), defaultRelativePath);
 	}
 	
 	/**
